GetBannerShow copes badly with an incomplete configuration reply. A field the server leaves out resets its app-wide constant to zero or an empty string, and a JSON null colour is stored as the text "null". A missing id discards the whole reply, and a missing titles object stops the hotfix check from running. A field that is absent, null or not readable as its expected type should leave the current constant as it is, and should not affect the other fields or the patch check. Values the server really sends, including 0 and empty strings, must still apply.

The success callback in GetBannerShow treats the reply from index/getBanner as if it were always complete. It parses the data into a JSONObject, reads id, copies five fields into AppConstants, reads zy_goods_lists out of titles, and then looks at is_patch. Nothing in that sequence distinguishes a field the server set from a field it did not send, and two of the reads are strict enough to abandon everything after them.

The first strict read is data.getInt("id"). When id is missing or not numeric it throws, and control goes to the catch before any constant is assigned. The odd part is that the value is worth nothing here: the branch it guards only calls optString("image_domain") and throws the result away. So a useful reply can be dropped over a number the method does not need. I take the whole check out, because making it lenient would leave a condition with no effect.

The second strict read is getJSONObject("titles"). By then the five constants are already written, so a reply without titles ends up half applied: mainProducts is not updated, which is reasonable, but the is_patch test is also skipped, which is not. Whether a hotfix should be fetched has nothing to do with the title texts. optJSONObject returns null for an absent or wrongly typed titles, so a simple condition around the one assignment lets the method carry on.

The lenient reads have the opposite fault. optInt gives 0 and optString gives an empty string when the key is absent, and both results go straight into static fields that the rest of the app reads. A reply that omits chat_chunk_seconds therefore sets maxInputLength to 0 even if a good value was there before. There is also a quirk in Android's JSONObject: optString on an explicit JSON null returns the four-letter text "null", so highlightColor can end up holding something that is no colour at all.

Take a reply with id 3, title_label_color "#ff0000", the three buy models and is_patch 1, but no chat_chunk_seconds and no titles, arriving while maxInputLength is 60. Today highlightColor becomes "#ff0000", maxInputLength drops to 0, then the titles read throws and the patch query never happens. With the new lines highlightColor is set the same way, maxInputLength stays 60, mainProducts is left alone, and queryAndLoadNewPatch is called.

Take another with id 3, title_label_color null and yx_buy_model "abc". Today highlightColor becomes the text "null" and statusNew becomes 0, because optInt falls back when it cannot convert the string. Afterwards both keep whatever they held. If yx_buy_model is the string "2" instead, both versions store 2, since getInt and optInt accept the same numeric strings. That agreement matters to me, because a server may well send numbers as text.

A shorter route would be to pass the current constant as the fallback, as in optInt(name, current). I decide against it for two reasons. It ties each call to the exact declared type of the constant, which has to be checked in AppConstants, and for strings it does not help with JSON null, because the fallback is used only when the key is absent. Asking first whether the field is usable and then assigning exactly as before avoids both problems and keeps the assignments recognisable.

The two questions differ, so I want two small private helpers. For text, isNull is enough, as it is true both for an absent key and for an explicit null. I let an empty string through on purpose, since that is something the server chose to send. For numbers I call getInt and turn its exception into false, which covers absent, null and unconvertible values with the same conversion rules optInt uses. Zero and negative numbers pass too; I see no basis here for declaring them invalid.

One consequence deserves attention: omission no longer works as a reset. If the backend relies on leaving a field out to return a constant to 0 or empty, it now has to send that value explicitly. I think that reliance is unlikely, but it should be checked with whoever maintains the endpoint. For is_patch I keep the plain optInt, because an absent flag falling back to 0 and meaning no patch is the right reading, and it has no stored value to protect.

The catch stays, but its role narrows. The only call left in the try that can throw JSONException outward is the JSONObject constructor, so a reply that is an array or plain text still gets there, with no constant touched and no patch query. I say so in a comment, and I adjust the description at the top, since readers would otherwise expect every field to be copied each time. The activity that returns this class from getViewModelClass needs no change, because the class name and the signature of GetBannerShow stay as they are.

Tests should start with known values in AppConstants and feed the callback several replies: a full one that updates everything, one lacking id that still applies its fields, one lacking titles with is_patch 1 that still triggers the query, and one with null and non-numeric values that changes nothing. An explicit 0 and an explicit empty string should be pinned as applied, because a careless presence check would swallow them. An array as the whole reply should leave all six constants unchanged.

@@ -2,7 +2,8 @@
  * Makes two requests whose errors are ignored. getUp sends a push registration id to
  * index/setUmengId and stores it under "deviceToken" only when the server answers 1. GetBannerShow
  * reads a configuration object from index/getBanner and copies its fields into static AppConstants
- * fields for the rest of the app to read. When is_patch is positive, it also asks the patch
+ * fields for the rest of the app to read; a field that is absent or unusable leaves its constant
+ * alone. When is_patch is positive, it also asks the patch
  * manager to query for a new patch.
  */
 package com.normetor.optimization.cn.vModel;
@@ -55,6 +56,10 @@
             }
         });
     }
+    /**
+     * Loads the app configuration. The reply may be partial: only the fields it really carries
+     * are applied, so to reset a constant the server has to send 0 or an empty string.
+     */
     public void GetBannerShow(){
 
         Map<String, String > map = new HashMap<>();
@@ -71,23 +76,30 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 try {
-                    // getInt("id") throws JSONException when the key is missing, which skips every
-                    // assignment below and lands in the catch.
                     JSONObject data = new JSONObject(String.valueOf(response.getData().toString()));
-                    if (data.getInt("id") > 0) {
-                        data.optString("image_domain");
+                    // Each field is applied on its own: one that is absent or unusable keeps the
+                    // old value of its constant and does not hold back the others.
+                    if (hasText(data, "title_label_color")) {
+                        AppConstants.highlightColor =data.optString("title_label_color");
                     }
-                    // optString and optInt return defaults for absent keys, so a missing field
-                    // resets the matching constant instead of keeping its old value.
-                    AppConstants.highlightColor =data.optString("title_label_color");
-                    AppConstants.statusNew =data.optInt("yx_buy_model");
-                    AppConstants.statusPaid =data.optInt("zs_buy_model");
-                    AppConstants.statusReserved =data.optInt("group_buy_model");
-                    AppConstants.maxInputLength =data.optInt("chat_chunk_seconds");
-                    // getJSONObject throws when titles is missing; the constants above are already
-                    // set by then, while mainProducts and the patch check are skipped.
-                    JSONObject titles = data.getJSONObject("titles");
-                    AppConstants.mainProducts =titles.optString("zy_goods_lists");
+                    if (hasInt(data, "yx_buy_model")) {
+                        AppConstants.statusNew =data.optInt("yx_buy_model");
+                    }
+                    if (hasInt(data, "zs_buy_model")) {
+                        AppConstants.statusPaid =data.optInt("zs_buy_model");
+                    }
+                    if (hasInt(data, "group_buy_model")) {
+                        AppConstants.statusReserved =data.optInt("group_buy_model");
+                    }
+                    if (hasInt(data, "chat_chunk_seconds")) {
+                        AppConstants.maxInputLength =data.optInt("chat_chunk_seconds");
+                    }
+                    // optJSONObject gives null when titles is missing or not an object; the patch
+                    // check below runs either way.
+                    JSONObject titles = data.optJSONObject("titles");
+                    if (titles != null && hasText(titles, "zy_goods_lists")) {
+                        AppConstants.mainProducts =titles.optString("zy_goods_lists");
+                    }
 
                     // the server tells whether a hotfix patch should be loaded
                     if (data.optInt("is_patch")>0){
@@ -98,10 +110,28 @@
                     }
 
                 } catch (JSONException e) {
+                    // Only a reply that is not a JSON object gets here; no constant has been
+                    // touched and no patch is queried.
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    // JSON null counts as absent, because optString would turn it into the text "null".
+    // An empty string is a value the server chose to send, so it passes.
+    private static boolean hasText(JSONObject json, String name) {
+        return !json.isNull(name);
+    }
+
+    // False when the key is absent, null, or holds something that cannot be read as an int.
+    private static boolean hasInt(JSONObject json, String name) {
+        try {
+            json.getInt(name);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
